FragmentBuilder works out which fragment to create by taking the first type argument of the builder's direct superclass, or of the class one level above it. That breaks in ordinary cases. A builder three levels below the one that fixes the fragment type fails with IllegalStateException. An intermediate builder with its own unrelated type parameter makes the wrong class get instantiated. There is also no way to use a plain FragmentBuilder without declaring a subclass. The fragment type should resolve correctly however the builder hierarchy is arranged. Callers should also be able to pass the fragment class directly.

Today `build` finds the fragment class in two guarded attempts. First it casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`. If that throws `ClassCastException`, it does the same on `getClass().getSuperclass().getGenericSuperclass()`, also catching `NullPointerException` for the raw case. If both fail, it throws `IllegalStateException` saying the builder must fix the fragment type. The comments describe the two shapes this was written for: a builder that directly extends `BaseFragment.Builder<MyFragment>`, and one class below that.

The root problem is that neither attempt asks which type argument belongs to FragmentBuilder's own `T`. Both read position zero of whatever superclass happens to be generic. The code works only when the first generic superclass it meets is the one binding `T`, and when that binding sits in the first slot. It also works when an intermediate generic builder passes its first parameter straight through to `T`.

Take a builder hierarchy three levels deep: `Z extends Y`, `Y extends X`, and `X extends BaseFragment.Builder<MyFragment>`. Under the present lines, `Z`'s generic superclass is the plain class `Y`, so the cast fails. `Y`'s generic superclass is the plain class `X`, so it fails again. `clazz` stays null, and `build` throws `IllegalStateException` even though the fragment type is fixed perfectly well further up. A deeper hierarchy is a normal result of sharing configuration between builders, so this limit is arbitrary.

The second failure is quieter. Suppose an intermediate builder is `Keyed<K extends Parcelable> extends BaseFragment.Builder<MyFragment>`, and a concrete one is `BookBuilder extends Keyed<Book>`. The first attempt succeeds and yields `Book`, because that is position zero of `Keyed<Book>`. `Book` is then handed to `Fragment.instantiate` by name, which probably fails there because `Book` is not a fragment at all. The builder reports no misconfiguration of its own. It simply resolves the wrong class.

The third gap is that the fragment class can only come from a subclass declaration. `new FragmentBuilder<MyFragment>(context)` has its type argument erased, so it always throws. The same applies to a generic builder instantiated directly with its argument at the call site.

I want to resolve `T` the way the type system actually binds it. That means walking from `getClass()` up to `FragmentBuilder`. At each step I pair the superclass's declared type parameters (`superclass.getTypeParameters()`) with the actual arguments in `current.getGenericSuperclass()`, and record them in a map from `TypeVariable` to `Type`. If an argument is itself one of the current class's type variables, a subclass has already bound it on an earlier step, so I substitute that earlier binding before recording. When the walk reaches `FragmentBuilder`, the answer is whatever the map holds for `FragmentBuilder.class.getTypeParameters()[0]`.

The existing shape of the code suggests an alternative: add a third and fourth attempt, or loop over superclasses taking position zero until something is a `Class`. That would fix the depth problem and keep the wrong-argument problem. In the `BookBuilder` case it would still pick `Book`. Only tracking the bindings fixes both, and the bookkeeping is small.

The loop needs no null guard. `getClass()` is always `FragmentBuilder` or a subclass, so walking `getSuperclass()` must reach `FragmentBuilder.class`. When `getClass()` is `FragmentBuilder` itself, the loop never runs, the map is empty, the lookup yields null, and the same `IllegalStateException` with the same text is thrown as now. A generic builder used with its argument erased ends with `T` mapped to an unbound type variable. That is not a `Class`, so it also resolves to null and throws as before. If the bound type is a `ParameterizedType`, as for a generic fragment class, I use its raw type, since instantiation goes by class name anyway. The map lookups depend on `TypeVariable` equality between the objects returned by `getTypeParameters` and those inside `getActualTypeArguments`. Standard implementations compare the declaring element and the name, so this should hold on the platform too, and it deserves a test.

Applied to the examples above, the new walk behaves like this. For `Z`, the first two steps see non-generic superclasses and record nothing. `X` binds `BaseFragment.Builder`'s `T` to `MyFragment`, and the step into `FragmentBuilder` substitutes that for FragmentBuilder's `T`. The result is `MyFragment` instead of an exception. For `BookBuilder`, `K` is bound to `Book`, `BaseFragment.Builder`'s `T` to `MyFragment`, and FragmentBuilder's `T` to `MyFragment`. So the right fragment is created, not `Book`.

For the explicit option, I add a second public constructor taking the context and a `Class<T>`. The existing one-argument constructor delegates to it with null. When the class is present it wins and no reflection happens. Existing subclasses keep calling `super(context)` and see no difference. `BaseFragment.Builder` and `BaseDialogFragment.Builder` probably only forward a context today. Letting them forward a class as well would be their own follow-up and is not needed here.

I also expose the resolved class through a public getter. `build` calls it, and a caller can use it to check a builder's target, for instance to tag a transaction, without instantiating anything. The getter owns the explicit-or-resolved decision and the `IllegalStateException`, so `build` shrinks to one line before `Fragment.instantiate`. The wrapping of `BaseFragment` and `BaseDialogFragment` results in the nested `Bundle` stays exactly as it is. The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. The file header must now say that the class comes either from the constructor or from the whole hierarchy. The old inline comments describing the two fixed lookups go away with the lookups.

Existing callers stay compatible. `EntryListFragment.Builder extends FragmentBuilder<EntryListFragment>` and `TOCListFragment.Builder extends FragmentBuilder<TOCListFragment>` bind `T` directly. The first step of the walk records `EntryListFragment` or `TOCListFragment` against FragmentBuilder's own parameter, which matches what the current first attempt returns. The same holds for builders one level below `BaseFragment.Builder<MyFragment>`.

Tests should cover each case. A direct subclass should resolve its argument. A three-level chain should resolve instead of throwing. An intermediate builder with an unrelated first type parameter should still yield the fragment type. An intermediate generic builder that forwards its parameter should resolve through the substitution. A raw `FragmentBuilder` and an erased generic builder should still throw `IllegalStateException` with the unchanged message. An explicit class should be used even when a subclass fixes a different one. `getFragmentClass` and `build` should agree in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments whose type is fixed by a subclass's generic argument, first collecting
  * Parcelable data in an arguments bundle. Callers store values with setData and setDataList. build
- * then resolves the fragment class by reflection and instantiates it with that bundle.
+ * then takes the fragment class given to the constructor, or resolves it by reflection through the
+ * builder's whole class hierarchy, and instantiates it with that bundle.
  * BaseFragment and BaseDialogFragment results also get a Bundle wrapper whose getters read the
  * same keys back.
  */
@@ -13,8 +14,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentBuilder<T extends Fragment> {
 
@@ -26,9 +31,23 @@
      */
     private android.os.Bundle bundle = new android.os.Bundle();
     private Context context;
+    /**
+     * Fragment class given explicitly by the caller, or null to resolve it from the type argument
+     * that a subclass fixes.
+     */
+    private final Class<T> fragmentClass;
 
     public FragmentBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a plain FragmentBuilder, or a generic builder whose type argument is erased at the call
+     * site, create fragments of the given class without declaring a subclass.
+     */
+    public FragmentBuilder(Context context, Class<T> fragmentClass) {
         this.context = context;
+        this.fragmentClass = fragmentClass;
     }
 
     public android.os.Bundle getBundle() {
@@ -39,31 +58,26 @@
         return context;
     }
 
-    @SuppressWarnings("unchecked")
-    public T build() {
-        Class<T> clazz = null;
-        try {
-            // Reads the type argument from the builder's direct superclass: for class X extends
-            // BaseFragment.Builder<MyFragment>, this yields MyFragment.
-            clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (ClassCastException e) {
-
-        }
-        if (clazz == null) {
-            try {
-                // Looks one level further up, for example class Y extends X where Y's own
-                // superclass is not parameterized. A raw FragmentBuilder ends here: Object's
-                // generic superclass is null, and the resulting NullPointerException is caught.
-                clazz = (Class<T>) ((ParameterizedType) getClass().getSuperclass().getGenericSuperclass()).getActualTypeArguments()[0];
-            } catch (ClassCastException | NullPointerException e) {
-
-            }
-        }
-
+    /**
+     * Returns the class that build instantiates.
+     *
+     * @throws IllegalStateException when no class was given and none can be resolved
+     */
+    public Class<T> getFragmentClass() {
+        if (fragmentClass != null) {
+            return fragmentClass;
+        }
+        Class<T> clazz = resolveFragmentClass();
         if (clazz == null) {
             throw new IllegalStateException(getClass().getName()
                     + " must be a subclass of FragmentBuilder that fixes the fragment type");
         }
+        return clazz;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T build() {
+        Class<T> clazz = getFragmentClass();
 
         // Instantiates by class name, passing the collected bundle as the fragment's arguments.
         T fragment = (T) Fragment.instantiate(context, clazz.getName(), bundle);
@@ -76,6 +90,41 @@
         return fragment;
     }
 
+    /**
+     * Walks from the builder's class up to FragmentBuilder, recording what each generic superclass
+     * binds its type parameters to, so that the fragment type is found however many levels up it
+     * is fixed and whichever position it takes in an intermediate builder's type parameters.
+     * Returns null when the chain leaves it unbound, as for a raw FragmentBuilder or a generic
+     * builder instantiated directly.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveFragmentClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != FragmentBuilder.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // An argument naming one of current's own parameters takes whatever a
+                    // subclass already bound that parameter to.
+                    Type argument = arguments[i];
+                    Type bound = bindings.get(argument);
+                    bindings.put(parameters[i], bound != null ? bound : argument);
+                }
+            }
+            current = superclass;
+        }
+        Type fragmentType = bindings.get(FragmentBuilder.class.getTypeParameters()[0]);
+        if (fragmentType instanceof ParameterizedType) {
+            // A generic fragment class such as MyFragment<Item> is instantiated by its raw class.
+            fragmentType = ((ParameterizedType) fragmentType).getRawType();
+        }
+        return fragmentType instanceof Class ? (Class<T>) fragmentType : null;
+    }
+
     public void setDataList(ArrayList<? extends Parcelable> list) {
         getBundle().putParcelableArrayList(KEY_DATA_LIST, list);
     }
